The HSE screen always opens on its "All" tab, whatever the reason for opening it. Another screen that wants to send the user straight to the capsule, policies or directions page cannot say so, and the user has to find the right tab by hand. Let the code that starts the HSE screen choose which tab is shown first. Starting it without a choice must work as it does now, and a choice that matches no tab should also leave the user on "All". If the activity is recreated, the user must stay on the tab they had reached.

At present onCreate sets up the binding, wires the back button and finishes by calling setUpTabsAdapter. Nothing in that sequence looks at the intent that started the activity, and the header comment describes the same steps with no mention of it. The pager gets its adapter, the mediator is attached, and the current page is never set, so a fresh launch lands on position 0. A caller could put an extra into the intent today, but it would have no effect.

The natural carrier for the choice is the intent, because it already reaches the activity before any view exists. I want the extra's key to stay private and callers to go through a function on the companion object that takes a context and a tab. That way a caller cannot misspell the key. HomeFragment starts this activity with a plain Intent built from HseActivity::class.java, and a test refers to the same class, so both the class and the plain launch have to keep working without any extra.

The tab itself is best passed as an Int page position, since position is what both the pager and the mediator work with. Bare numbers at the call site would be hard to read, so I add named constants from TAB_ALL at 0 to TAB_DIRECTIONS at 4. The cost is that the position order is now written down in one more place. The comment above the mediator already warns that positions must match the fragment order in HseSlidePagerAdapter, so I extend that warning to cover the constants. Passing a tab title instead would tie callers to display text, which is a worse key.

The page should be selected after setUpTabsAdapter returns. By then the pager has its adapter and the attached mediator has filled the TabLayout, so binding.tabs.tabCount tells me which positions are valid. The mediator also keeps the two views in step from then on, so setting the pager's current item is enough and the TabLayout needs no separate selection. I pass false for smooth scrolling because the screen should appear on the requested page, not slide through the others while it opens.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, with the same extra, while ViewPager2 restores the page it was on from its saved state. If the extra were applied every time, a user who opened the capsule page and then swiped to policies would risk being sent back to the capsule page on rotation. Checking that savedInstanceState is null limits the request to the first creation and leaves the restored page alone.

Out-of-range values need a deliberate answer as well. ViewPager2 limits a position to the range it has, so a value that is too large would silently open the last page, which is an arbitrary result. I would rather check the requested position against the tab count and do nothing when it falls outside, which leaves the pager on its first page. A missing extra reads as TAB_ALL, so it ends on that page too.

Take an intent that asks for position 2. Today the extra is ignored and the screen opens on position 0. With the new code, 2 lies within the tab count, so the pager moves to position 2, which the mediator comment gives as the capsule page. Now take a request for 9, with five tabs in place. It fails the range check, setCurrentItem is not called, and the screen stays on position 0, the same page as a plain launch.

A test should launch with each of the five constants and check both the pager's currentItem and the selected tab position, because the two could drift apart. It should also cover a plain Intent, a value of -1 and a value of 9, all of which end on position 0. One more case should launch on the capsule tab, move to another page, recreate the activity and confirm that the later page is still current.

@@ -1,11 +1,14 @@
 /*
  * Hosts the HSE screen, made of a ViewPager2 filled by HseSlidePagerAdapter and a TabLayout that
  * TabLayoutMediator keeps in step with it. onCreate marks the window secure, inflates the
- * data-bound layout, wires the back button and then builds the tabs. The tabs are built last
- * because they need the binding to exist.
+ * data-bound layout, wires the back button and then builds the tabs, which need the binding to
+ * exist. On a first launch it finally opens the tab requested in the intent, which needs the tabs
+ * to exist. Callers request a tab through newIntent.
  */
 package com.jalrivel.peopleapp.ui.home.hse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,11 @@
             onBackPressed()
         }
         setUpTabsAdapter()
-
+        // A recreated activity keeps its intent, but ViewPager2 restores the page the user was on,
+        // so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun setUpTabsAdapter() {
@@ -38,8 +45,8 @@
         val adapter = HseSlidePagerAdapter(this)
         binding.viewPager.adapter = adapter
         // The mediator asks for a title and an icon for each page position. These positions must
-        // match the fragment order in HseSlidePagerAdapter: for example, position 2 gets the
-        // capsule icon and shows CapsuleFragment.
+        // match the fragment order in HseSlidePagerAdapter and the TAB_ constants below: for
+        // example, position 2 gets the capsule icon and shows CapsuleFragment.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             when (position) {
 
@@ -94,4 +101,30 @@
         }.attach()
     }
 
+    // Opens the tab requested in the intent. Without a request, or with a position that has no
+    // tab, the pager stays on its first page.
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (requestedTab in 0 until binding.tabs.tabCount) {
+            // The mediator selects the matching tab when the page changes.
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "hse_tab"
+
+        // Page positions, in the order used by setUpTabsAdapter.
+        const val TAB_ALL = 0
+        const val TAB_PROCEDURES = 1
+        const val TAB_CAPSULE = 2
+        const val TAB_POLICIES = 3
+        const val TAB_DIRECTIONS = 4
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HseActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
